The confirmation dialog tells its caller only about a confirmation. When the user taps cancel, taps the close button or presses back, the dialog disappears and the caller gets no word from it, so a screen waiting for an answer cannot restore its form or react. Callers should optionally be able to learn that the user declined, and by which of these three ways, once the dialog is dismissed. Each showing must give at most one answer, so a repeated confirm tap must not run the confirm callback twice. Existing callers must keep compiling unchanged.

The dialog has three buttons, but only one of them produces a result. `onConfirmClick` calls `dismiss()` and then `callback.invoke()`, while `onCancelClick` and `onCloseClick` call `dismiss()` and nothing else. Back is handled by the platform default, which ends in `cancel()`, and the class adds nothing to it. A caller that needs to react to a refusal gets no signal from this class.

A caller could attach a platform dismiss listener, but that fires after a confirmation as well, so it would have to be combined with a flag set in the callback. A cancel listener does not solve it either, because the two buttons call `dismiss()` rather than `cancel()`, and that listener only runs for `cancel()`. Neither one can distinguish the cancel button from the close button. The dialog is the only place that knows which button was tapped, so it should do the reporting.

I add an optional constructor parameter, `onDecline`, which receives a `DeclineReason` of `CANCEL`, `CLOSE` or `BACK`. An enum suits this better than three separate lambdas, because most callers will probably treat all three the same way and can ignore the argument. A single nullable function also keeps the default simple: null means that the caller does not care.

The position of the parameter matters. Today one caller passes `callback` by name and another passes it as a trailing lambda after three positional arguments. If `onDecline` came last, that trailing lambda would bind to the wrong parameter. Placed between `tips` and `callback` with a null default, it leaves both calls compiling and meaning what they mean now. I also mark the constructor `@JvmOverloads`, so that the four-argument form still exists for any Java code that might use it.

For back, I override `cancel()` instead of installing a cancel listener in the constructor. A dialog holds only one such listener, so installing mine would mean that a caller who sets its own silently replaces it. The override calls `super.cancel()`, so a listener set from outside still works, and then reports `BACK`. The cost is that code which calls `cancel()` on an open dialog also reports `BACK`, and the comment on the enum says so. A plain `dismiss()` by the owner reports nothing, which is right, because the user has given no answer in that case.

Once there are several possible outcomes, they must not contradict each other. The present handlers have no guard: every click that reaches `onConfirmClick` runs the callback, even if an earlier click has already dismissed the dialog. Two quick taps, or two fingers on different buttons, can leave a second click waiting in the queue. With a decline report added, the caller could then hear both a refusal and a confirmation for one question. So the first answer has to win.

I keep that state in `awaitingAnswer`. It becomes true in `onStart`, which the platform calls when the dialog is shown, and false in `onStop`, which runs on dismissal. `takeAnswer()` returns the current value and clears it, so only the first caller in a showing gets true. Using the start and stop hooks rather than a flag that is set once means that the same instance can be shown again and asks afresh. It also means that `cancel()` on a dialog that was never shown, or that its owner has already dismissed, reports nothing.

The order inside each handler needs care. The answer must be claimed before `dismiss()`, because dismissal runs `onStop`, which clears `awaitingAnswer`; claiming it afterwards would always give false and no callback would ever run. The result is therefore held in `firstAnswer` across the dismissal. The caller's code still runs after `dismiss()`, as the confirm path does today, so it can open another dialog or show this one again. In the latter case `onStart` sets the flag to true once more, and nothing later in the handler resets it.

Take a single tap on cancel with `onDecline` supplied. Under the present lines there is no such parameter, and the tap only dismisses. Under the new lines `takeAnswer()` returns true, the dialog is dismissed, and `onDecline` receives `CANCEL`. Now take two confirm clicks delivered for one showing. At present `callback` runs twice. With the guard, the first click gets true and runs it, while the second gets false, calls a harmless `dismiss()` and stops there, so `callback` runs once.

Some comments have to follow. The header says that cancel and close only dismiss, and the Chinese comments on those two buttons say the same, so they should now mention telling the caller. The remark that outside taps do nothing remains correct, since `setCanceledOnTouchOutside(false)` is untouched, and so outside taps need no reason of their own.

Tests should show the dialog and check that cancel, close and back each report their own reason once, after dismissal, without running `callback`. Confirm should run `callback` and leave `onDecline` alone. Further cases worth pinning are a second click after the first answer, an owner's `dismiss()` that reports nothing, a second showing of the same instance that accepts a new answer, and a dialog built without `onDecline`, where declining simply closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and cancel, close and confirm
- * buttons. Cancel and close only dismiss. Confirm dismisses and then invokes the caller's
- * callback, so the callback never runs for the other two buttons.
+ * buttons. Confirm dismisses and then invokes the caller's callback. Cancel, close and back
+ * dismiss and then tell the caller, if it asked, which of the three it was. Each showing gives at
+ * most one answer, so the callback never runs after the user has declined.
  */
 package app.dialog
 
@@ -14,12 +15,22 @@
 import com.elvolio.mylibrary.utils.DensityUtils
 import com.elvolio.xianying.databinding.DialogTipsConfirmBinding
 
-class MessageDialog(
+/**
+ * @param onDecline runs after the dialog is dismissed without a confirmation and receives the way
+ * the user left; null if the caller does not care
+ */
+class MessageDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val tips: String,
+    private val onDecline: ((DeclineReason) -> Unit)? = null,
     private val callback: () -> Unit
 ) : Dialog(context) {
+
+    /**
+     * The ways to leave without confirming. BACK also covers any other call to [cancel].
+     */
+    enum class DeclineReason { CANCEL, CLOSE, BACK }
 
     companion object {}
 
@@ -28,6 +39,9 @@
     }
 
     private val binding = DialogTipsConfirmBinding.inflate(LayoutInflater.from(context))
+
+    // True from the moment the dialog is shown until its first answer or its dismissal.
+    private var awaitingAnswer = false
 
     init {
         setupViews()
@@ -42,6 +56,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // The platform's back handling ends here; the buttons call dismiss() instead.
+    override fun cancel() {
+        val firstAnswer = takeAnswer()
+        super.cancel()
+        if (firstAnswer) {
+            onDecline?.invoke(DeclineReason.BACK)
+        }
+    }
+
     private fun setupViews() {
         setContentView(binding.root)
         // Outside taps do nothing, so the dialog leaves only through its buttons or the platform's
@@ -50,13 +83,13 @@
 
         // 点击取消
         binding.layoutCancel.setOnClickListener {
-            // 取消逻辑：直接关闭弹窗
+            // 取消逻辑：关闭弹窗并告知调用方
             onCancelClick(it)
         }
 
         // 点击关闭按钮
         binding.imgClose.setOnClickListener {
-            // 关闭逻辑：与取消相同，直接关闭弹窗
+            // 关闭逻辑：与取消相同，仅告知的原因不同
             onCloseClick(it)
         }
 
@@ -70,27 +103,45 @@
     }
 
     /**
-     * 取消按钮点击：直接关闭弹窗
+     * 取消按钮点击：关闭弹窗并告知调用方
      */
     private fun onCancelClick(view: View) {
-        dismiss()
+        decline(DeclineReason.CANCEL)
     }
 
     /**
-     * 关闭按钮点击：直接关闭弹窗
+     * 关闭按钮点击：关闭弹窗并告知调用方
      */
     private fun onCloseClick(view: View) {
-        dismiss()
+        decline(DeclineReason.CLOSE)
     }
 
     /**
      * 确定按钮点击：关闭弹窗并执行回调
      */
     private fun onConfirmClick(view: View) {
+        val firstAnswer = takeAnswer()
         // Dismiss comes before the callback, so the dialog is already closing by the time the
         // caller's code runs.
         dismiss()
-        callback.invoke()
+        if (firstAnswer) {
+            callback.invoke()
+        }
+    }
+
+    private fun decline(reason: DeclineReason) {
+        val firstAnswer = takeAnswer()
+        dismiss()
+        if (firstAnswer) {
+            onDecline?.invoke(reason)
+        }
+    }
+
+    // Must be called before dismiss(), because onStop() clears the flag as well.
+    private fun takeAnswer(): Boolean {
+        val firstAnswer = awaitingAnswer
+        awaitingAnswer = false
+        return firstAnswer
     }
 
     @SuppressLint("SetTextI18n")
